The RDS host data given to the client carries two agent version values, a plain version and one with the build. Today they are always identical: the plain version also contains the build number and any remote experience version. The plain value should be only the version the agent reports, so the two can be told apart. The version with build must stay exactly as it is.

toWrapper prepares two values, agentVersion and agentVersionWithBuild, and hands them to setAgentVersion and setAgentVersionWithBuild. It starts with two separate StringBuilder objects, but inside the non-null branch it assigns the result of agentVersion.append("-").append(...) to agentVersionWithBuild. StringBuilder.append returns the receiver, so this does not produce a second text. It makes both names point at the first builder and drops the second one. From then on every append reaches both, and the comment above that assignment even says that the names share a builder. The two setters then call toString on the same object.

With agent version "7.13.0", build number "12345" and remote experience version "2.1", the present lines give "7.13.0-12345 2.1" for the plain version and the same text for the version with build. Under the new lines the plain version is "7.13.0" and the version with build is still "7.13.0-12345 2.1". With an empty remote experience version, both are "7.13.0-12345" today; afterwards they are "7.13.0" and "7.13.0-12345". When the agent version is null the branch is skipped and both values stay empty strings, before and after.

The smallest repair would keep both builders and append the plain version into the second one. That works, but it leaves two mutable objects with nearly the same name side by side, which is how the mix-up became possible. The plain version needs no building at all, since it is just what getAgentVersion returns. So I make both results String values that start out empty, and use one local builder only for the composed text, inside the branch. Once agentVersion is a String, no later append can change it. The two setter calls then take the strings directly and no longer need toString.

I leave the composed format alone: the same dash, the same space before the remote experience version, and the same isEmpty check deciding whether that suffix appears. A null build number would still be appended as the word "null" if the server ever sent one; that is a separate question, and settling it here would alter the value that has to stay the same. The comment above the block describes only the combined string in its example, so I rewrite it to state both results.

The visible effect is that anything reading the plain agent version gets a shorter text. Whether some screen has come to rely on the build number appearing there still has to be checked; if so, it should probably read the version with build, which carries that text unchanged. A test should pin down both values together for a full set of agent data, for an empty remote experience version and for a null agent version. Asserting on the combined string alone would pass today and miss the fault.

@@ -280,22 +280,23 @@
             max = eligible.settings.getAgentMaxSessionsData().getMaxSessionsSeenByAgent();
         }
 
-        // When the agent version is null both builders stay empty, so both version strings are
-        // empty. With agent version "7.13.0", build number "12345" and remote experience version
-        // "2.1", agentVersionWithBuild becomes "7.13.0-12345 2.1"; an empty remote experience
-        // version drops the space and suffix.
-        StringBuilder agentVersion = new StringBuilder();
-        StringBuilder agentVersionWithBuild = new StringBuilder();
+        // agentVersion holds only the version the agent reports; agentVersionWithBuild adds the
+        // build number and, when there is one, the remote experience version. With agent version
+        // "7.13.0", build number "12345" and remote experience version "2.1", they become "7.13.0"
+        // and "7.13.0-12345 2.1"; an empty remote experience version drops the space and suffix.
+        // When the agent version is null both strings are empty.
+        String agentVersion = "";
+        String agentVersionWithBuild = "";
         if (eligible.agentData.getAgentVersion() != null) {
-            agentVersion.append(eligible.agentData.getAgentVersion());
-
-            // both names refer to the same builder from here on
-            agentVersionWithBuild = agentVersion.append("-")
-                .append(eligible.agentData.getAgentBuildNumber());
+            agentVersion = eligible.agentData.getAgentVersion();
+
+            StringBuilder versionBuilder = new StringBuilder(agentVersion);
+            versionBuilder.append("-").append(eligible.agentData.getAgentBuildNumber());
 
             if (!StringUtils.isEmpty(eligible.agentData.getRemoteExperienceAgentVersion())) {
-                agentVersionWithBuild.append(" ").append(eligible.agentData.getRemoteExperienceAgentVersion());
-            }
+                versionBuilder.append(" ").append(eligible.agentData.getRemoteExperienceAgentVersion());
+            }
+            agentVersionWithBuild = versionBuilder.toString();
         }
 
         boolean enabled = eligible.settings.enabled;
@@ -331,8 +332,8 @@
         wrapper.setFarmName(eligible.getSummaryData().getFarmName());
         wrapper.setMaxConnectionsNumberUnlimited(isUnlimited);
         wrapper.setMaxConnectionsNumber(String.valueOf(max));
-        wrapper.setAgentVersion(agentVersion.toString());
-        wrapper.setAgentVersionWithBuild(agentVersionWithBuild.toString());
+        wrapper.setAgentVersion(agentVersion);
+        wrapper.setAgentVersionWithBuild(agentVersionWithBuild);
         wrapper.setEnabled(enabled);
         wrapper.setStatus(status);
         wrapper.setLoadPreference(loadPreference);
